Once a subordinate agent has been searched by name, there is no way back to the full list. Submitting an emptied search field only shows the "服务商名称不能为空" toast, so the user has to leave the screen and open it again. The count in the header also keeps the total from the first load while the list shows search results.

Submitting an empty field, by icon or keyboard, should bring back the unfiltered list whenever a search is in effect, including after a failed attempt. With no search in effect the toast stays. The header count should always match the current list.

Both search entry points guard on the same test, TextUtils.isEmpty(mBinding.etSearchText.text). When the field is empty they show the toast and stop: the icon branch goes no further, and the keyboard listener returns true. That is sensible when no search has been made, because there is nothing to look for. It is wrong after a search, because emptying the field and submitting it is the natural way to ask for everything again, and the guard refuses exactly that.

The header has a related gap. Only the initial load writes mBinding.tvFuwushang.text, using t.totalElements. The two search handlers replace the rows in subListItemBean and set a new adapter, but they leave the header text alone. As soon as a search succeeds, the count describes a list that is no longer on screen. Restoring the full list would hide that mismatch only for the restored state, so I want to fix the count for searches as well.

The simplest idea is to drop the emptiness guard and let an empty name through every time. I don't want that, because the toast is still useful when the full list is already showing, and a needless reload would take its place. So the guard needs a second condition: the toast appears only if the field is empty and there is no search to undo. Otherwise the code continues into the branch that a search already uses, with an empty name.

That existing branch should be enough to restore the list. The class comment says that a search resets the paging fields before its request, and agentName starts as an empty string. An empty agentName therefore already means "no filter" for someone who scrolls before ever searching. Submitting an empty field puts agentName back to that starting value, so later bottom scrolls should continue through the unfiltered list. I still have to check that the server treats an empty name on page 0 the same way, but scroll loads without a search probably rely on this already.

The harder question is how to decide that a search is in effect. Testing agentName alone looks sufficient, but agentName describes the request, not the rows on screen. Suppose the rows are the result of a search for "abc" and the user submits an empty field. agentName becomes empty before the response arrives. If that request fails, the "abc" rows stay, since the old rows are dropped only on success, and a second attempt would see an empty agentName and show the toast. The user would be stuck again.

I therefore keep a second name, shownAgentName, which is set only when a first page is actually displayed. hasSearchFilter() is true if either name is non-empty. In the failed case above, agentName is "" but shownAgentName is still "abc", so the empty field can be submitted again. Once the full list arrives, both are empty and the toast returns.

The opposite failure needs the other half of the condition. If the full list is showing and a search for "abc" fails, shownAgentName is "" while agentName is "abc". The rows look unfiltered, but the next scroll would ask for a page of "abc". Since agentName is non-empty, submitting an empty field reloads the full list and brings the two names back into agreement. Checking only shownAgentName would miss this.

For the display itself, three handlers currently contain the same sequence: clear subListItemBean, convert each item of t.content, build a ManagerSubListAdapter, and set the adapter and layout manager. Each of them would now also have to write the header and record shownAgentName. Adding those two steps to three copies is how the header came to be forgotten in two of them, so I move the sequence into one private method, showFirstPage, and call it from all three. Dismissing the dialog and calling hidekey() stay in the handlers as they are.

Inside showFirstPage the conversion is unchanged: fullName, agentNo, phoneNo and createTime go into SubListItemBean in that order. The size test before clear() can go, because clearing an empty ArrayList does nothing. ManagerSubListAdapter takes a ManagerSubListActivity and an ArrayList<SubListItemBean>, so I can pass this directly, since the method belongs to the activity and not to an anonymous subscriber. The header keeps its exact text format, with the label on one line and "个数:" followed by the total on the next.

Take a first load that reports totalElements as 57, followed by a search for "abc" that matches 3. With the present code the header says "个数:57" above three rows, and an empty submission shows the toast and leaves those rows in place. With the new code the header changes to "个数:3" when the search result arrives. The empty submission then passes the guard because both names are "abc", and the response brings back the first page with "个数:57". This assumes that totalElements in a filtered response counts only the matches, which is probably so given that the request carries the name.

As a second example, take a freshly opened screen and an empty field. Both names are "", so hasSearchFilter() is false and the guard evaluates to true, as it does now. The user sees the same toast, and the keyboard listener still returns true. A non-empty field makes the first half of the condition false, so an ordinary search reaches its branch exactly as before.

The keyboard listener has one subtlety. The guard comes before the check for IME_ACTION_SEARCH or the Enter key, so today any editor action on an empty field is consumed with a toast. When a search is in effect, an empty field now gets past the guard and reaches the action check. Search and Enter restore the list, and any other action is left to that check just as it is for a non-empty field. I think that is right, because an unrelated action should not trigger a reload, and the comment there needs to say so.

One limit remains. showFirstPage records agentName as it stands when the response arrives, so if two first-page requests overlapped, the earlier response would be recorded under the later name. The handlers dismiss a wait dialog when they finish, which probably keeps the user from starting a second search meanwhile. Overlapping responses already replace each other's rows in arrival order, so I leave that alone and don't thread a name through every subscriber.

Tests should pin down both entry points. An empty submission with no search shows the toast and sends nothing. After a successful search, it requests page 0 with an empty name, and the response replaces the rows and the header count. After a failed restore, a second empty submission sends the request again, and after a failed search over the full list it does so too. A successful search should also be checked for its own total in the header, because that is the part the present code silently skips.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of subordinate agents: it loads the first page when the screen opens, appends
  * further pages when the list is scrolled to its bottom, and restarts from page 0 with a name
- * filter when a search is made from the search icon or the keyboard. All three paths write into
+ * filter when a search is made from the search icon or the keyboard. Submitting an emptied field
+ * while a search is in effect restarts without the filter. All three paths write into
  * the single subListItemBean list that the adapter displays. They also share the page, agentName,
  * isOk, loading and contentBean fields that steer paging. A search resets those fields before its
  * request, and a full load builds a new adapter over the same list, while a scroll load only
@@ -51,6 +52,12 @@
     var agentName: String = ""
 
     /**
+     * The agentName that the displayed rows belong to. It is set only when a first page is shown,
+     * so it differs from agentName after a failed search or a failed return to the full list.
+     */
+    private var shownAgentName: String = ""
+
+    /**
      * Lazily yields the activity itself, so the anonymous subscribers can hand it to the adapter
      * without a qualified this.
      */
@@ -89,9 +96,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_sub_sousuo -> {
-                // An empty field shows a toast and sends no request, leaving the current list and
-                // paging state untouched.
-                if (TextUtils.isEmpty(mBinding.etSearchText.text)) {
+                // An empty field with no search to undo shows a toast and sends no request. With a
+                // search in effect it goes on below and reloads the list without a name.
+                if (TextUtils.isEmpty(mBinding.etSearchText.text) && !hasSearchFilter()) {
                     ToastUtils.show("服务商名称不能为空")
                 } else {
                     // Paging state is reset before the request so later bottom scrolls continue
@@ -109,25 +116,7 @@
                             hidekey()
                             // The old rows are dropped only on success; on error the list keeps
                             // what it showed.
-                            if (subListItemBean.size > 0) {
-                                subListItemBean.clear()
-                            }
-                            t.content.forEach {
-                                subListItemBean.add(
-                                    SubListItemBean(
-                                        it.fullName,
-                                        it.agentNo,
-                                        it.phoneNo,
-                                        it.createTime
-                                    )
-                                )
-                            }
-                            // A new adapter and layout manager are set on each search result,
-                            // rather than a notify on the existing adapter.
-                            adapter = ManagerSubListAdapter(instace, subListItemBean)
-                            mBinding.recyclerView.adapter = adapter
-                            mBinding.recyclerView.layoutManager =
-                                LinearLayoutManager(this@ManagerSubListActivity)
+                            showFirstPage(t)
                         }
 
                         // Failure only closes the wait dialog; paging fields stay as reset above.
@@ -282,26 +271,7 @@
                     dialog.dismiss()
 
                     hidekey()
-                    // The header shows the label and, on a second line, the total from
-                    // totalElements, e.g. 12 gives a count line of 12 even though only the first
-                    // page is listed.
-                    mBinding.tvFuwushang.text = "服务商名称" + "\n" + "个数:" + t.totalElements.toString()
-                    if (subListItemBean.size > 0)
-                        subListItemBean.clear()
-                    t.content.forEach {
-                        subListItemBean.add(
-                            SubListItemBean(
-                                it.fullName,
-                                it.agentNo,
-                                it.phoneNo,
-                                it.createTime
-                            )
-                        )
-                    }
-                    adapter = ManagerSubListAdapter(instace, subListItemBean)
-                    mBinding.recyclerView.adapter = adapter
-                    mBinding.recyclerView.layoutManager =
-                        LinearLayoutManager(this@ManagerSubListActivity)
+                    showFirstPage(t)
 
                 }
             })
@@ -310,9 +280,10 @@
         mBinding.etSearchText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
 
-                // The emptiness check comes before the action check, so any editor action on an
-                // empty field shows the toast and is consumed.
-                if (TextUtils.isEmpty(mBinding.etSearchText.text)) {
+                // The emptiness check comes before the action check, so with no search to undo any
+                // editor action on an empty field shows the toast and is consumed. With a search in
+                // effect, an empty field is treated below like a non-empty one.
+                if (TextUtils.isEmpty(mBinding.etSearchText.text) && !hasSearchFilter()) {
                     ToastUtils.show("服务商名称不能为空")
                     return true
                 } else if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) { // 修改回车键功能
@@ -330,23 +301,7 @@
                         override fun _onNext(t: ManagerSubItemBean) {
                             dialog.dismiss()
                             hidekey()
-                            if (subListItemBean.size > 0) {
-                                subListItemBean.clear()
-                            }
-                            t.content.forEach {
-                                subListItemBean.add(
-                                    SubListItemBean(
-                                        it.fullName,
-                                        it.agentNo,
-                                        it.phoneNo,
-                                        it.createTime
-                                    )
-                                )
-                            }
-                            adapter = ManagerSubListAdapter(instace, subListItemBean)
-                            mBinding.recyclerView.adapter = adapter
-                            mBinding.recyclerView.layoutManager =
-                                LinearLayoutManager(this@ManagerSubListActivity)
+                            showFirstPage(t)
                         }
 
                         override fun _onError(msg: String?) {
@@ -363,6 +318,31 @@
         })
 
 
+    }
+
+    /**
+     * True while a name applies to the next request or to the displayed rows, which is when
+     * submitting an empty field has a search to undo.
+     */
+    private fun hasSearchFilter() = agentName.isNotEmpty() || shownAgentName.isNotEmpty()
+
+    /**
+     * Shows a page 0 response, replacing the rows and the header count of the previous list.
+     */
+    private fun showFirstPage(t: ManagerSubItemBean) {
+        shownAgentName = agentName
+        // The header shows the label and, on a second line, the total from totalElements, e.g. 12
+        // gives a count line of 12 even though only the first page is listed.
+        mBinding.tvFuwushang.text = "服务商名称" + "\n" + "个数:" + t.totalElements.toString()
+        subListItemBean.clear()
+        t.content.forEach {
+            subListItemBean.add(SubListItemBean(it.fullName, it.agentNo, it.phoneNo, it.createTime))
+        }
+        // A new adapter and layout manager are set on each full load, rather than a notify on the
+        // existing adapter.
+        adapter = ManagerSubListAdapter(this, subListItemBean)
+        mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     override fun setSelectedFragment(selectedFragment: BaseVBFragment<*>?) {
